When the camera permission has been refused for good, trying to scan a gift card only shows the no-permission toast, and Android will not ask again, so the user is stuck. In that case, offer a way to the app's system settings, and go on to the scanner if the user returns with the camera allowed. An ordinary refusal should keep showing the toast.

For request code 32 the present code knows two outcomes. Either results arrived and none was denied, and startScanActivity runs, or everything else falls into one branch that logs "permission denied" and shows tips_camera_no_permission. That branch treats a refusal Android will ask about again the same as one it will not. After a permanent refusal, each new request comes back denied without a prompt, so the user gets the same toast every time and nothing on this screen says where to fix it.

EasyPermissions, already in use here, can tell the two apart: somePermissionPermanentlyDenied takes the activity and the denied permissions, and the existing list already serves as the record of what was denied. The same library has AppSettingsDialog, which offers to open the app's settings screen and reports back through onActivityResult. I prefer it to an alert dialog and settings intent of my own, because it brings the explanatory text and the round trip with it. I set the title to the existing camera message, so the prompt says which permission is missing. The body and buttons keep the library defaults; whether those suit the app's languages still has to be checked.

Take permission results of {DENIED}. Today they show the toast whatever the user chose. Afterwards they still show the toast if Android can ask again, but open the settings prompt if it cannot. {GRANTED} starts the scanner before and after. With an empty result array the list is empty too, so no permission counts as permanently denied and the toast stays. The order of the branches matters: the granted case is tested first, then the permanent refusal, then the plain one.

The return from settings needs its own handling in onActivityResult. The existing block wants request code 17 and a non-null data intent, and a settings screen probably hands back no data, so the new check goes ahead of that block and ignores both resultCode and data. It asks hasPermissions again, because the result itself does not say what the user changed. If the camera is now allowed, the scanner opens without another tap. If the user cancels or changes nothing, nothing further happens, since the prompt has already carried the message. The dialog's default request code is neither 17 nor 32, so the scan result path is untouched.

One edge case is that somePermissionPermanentlyDenied rests on Android's rationale flag, so on some versions a prompt dismissed without a choice may look permanent. That only costs a cancellable dialog. GiftCardMainActivity_v2 opens this screen by its class and needs no change. A test should pin down four things: the toast for an askable refusal, the settings prompt for a permanent one, the scanner starting when the settings result arrives with the permission held, and no scanner when it arrives without it.

@@ -5,6 +5,8 @@
  * request is made with code 32, and onRequestPermissionsResult opens the scanner only if every
  * permission was granted. The scanner's result arrives in onActivityResult under request code 17.
  * A non-empty "result" extra opens the store, and this activity finishes.
+ * If the camera was denied permanently, a dialog offers the app settings screen instead of the
+ * toast. The scanner opens when the user comes back from there with the permission granted.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -76,6 +79,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The user is back from the settings dialog. The result does not say what was changed, so
+        // the permission is checked again. Without it the user stays on this page.
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+
+            if (EasyPermissions.hasPermissions(mContext, PermissionConstants.CAMERA_PERMISSIONS)) {
+
+                startScanActivity();
+            }
+            return;
+        }
+
         // 17 is the request code used by startScanActivity. A result with no data intent is
         // ignored.
         if (17 == requestCode && null != data) {
@@ -152,10 +166,19 @@
         if (32 == requestCode) {
 
             // The scanner starts only when results arrived and none was denied. For example,
-            // {GRANTED} starts the scan, while {GRANTED, DENIED} shows the no-permission toast.
+            // {GRANTED} starts the scan, while {GRANTED, DENIED} goes to one of the denied branches.
             if (grantResults.length > 0 && list.isEmpty()) {
 
                 startScanActivity();
+            } else if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+
+                // The system will not ask again, so only the app settings can grant the camera.
+                // The dialog reports back to onActivityResult.
+                LogUtils.error(TAG, "permission permanently denied");
+                new AppSettingsDialog.Builder(this)
+                        .setTitle(getString(R.string.tips_camera_no_permission))
+                        .build()
+                        .show();
             } else {
 
                 LogUtils.error(TAG, "permission denied");
